The row adapter's getView mixes two jobs: it binds a category's name and picture, and it also works out the image's square size from the screen width. Keep that sizing rule on its own so the row-binding code reads plainly. Rows should look exactly as they do now.

When a row is first inflated, getView casts the image's layout params to LinearLayout.LayoutParams. It sets the width to the screen width divided by seven, truncated to an int, and makes the height match. Those lines and their explanatory comment sit in the middle of the convertView == null branch, next to the findViewById calls and the holder setup. The sizing rule is a fact about how category images look. The inflate branch only needs to know that it happens, not how it is computed, so the two concerns are tangled in the busiest method of the class.

I want to move the computation into a private method of the adapter that takes the ImageView. The inflate branch would then call it once, in the same spot. I considered folding the sizing into the holder class, but HolderView is a plain field bag, and giving it behaviour would be the odd one out. A private method next to the other adapter methods fits the file's style better. It also gives the one-seventh rule and its worked example a single place to be documented. The comment in the branch shrinks to the only thing that matters there: sizing happens once, at inflation.

Behaviour must not move. The call stays inside the convertView == null branch, so recycled rows are still not resized. The same cast is made, so an image whose parent is not a LinearLayout still fails as before. The arithmetic is the same expression, AdvDataShare.SCREEN_WIDTH/7d cast to int. For a screen width of 1080 that gives 154 × 154 both before and after, and a width of 720 gives 102 × 102, since 720/7 ≈ 102.86 is truncated. The name, picture loading and logging are untouched, and callers see the same public methods.

A test would inflate a row with a known SCREEN_WIDTH and check that the image params come out square at the truncated seventh. It would also check that a recycled convertView keeps its params without another sizing call.

@@ -77,6 +77,21 @@
 		return position;
 	}
 
+	/**
+	 * Makes a category image a square one seventh of the screen width wide. The cast requires
+	 * the image's parent to be a LinearLayout. For example, a screen width of 1080 gives a
+	 * 154 × 154 image, since 1080/7 ≈ 154.29 is truncated.
+	 */
+	private void sizeCategoryImage(ImageView imageView)
+	{
+		LinearLayout.LayoutParams image = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		//设置图片宽度为屏幕宽度的七分之一
+		image.width = (int) (AdvDataShare.SCREEN_WIDTH/7d);
+		//设置图片高度为适配的宽度
+		image.height = image.width ;
+		imageView.setLayoutParams(image);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -88,15 +103,8 @@
 			holder.adv_image = (ImageView) convertView.findViewById(R.id.good_image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 
-			// Sizing happens once, when a row is inflated, and the cast requires the image's
-			// parent to be a LinearLayout. For example, a screen width of 1080 gives a 154 × 154
-			// image, since 1080/7 ≈ 154.29 is truncated.
-			LinearLayout.LayoutParams image = (LinearLayout.LayoutParams) holder.adv_image.getLayoutParams();
-			//设置图片宽度为屏幕宽度的七分之一
-			image.width = (int) (AdvDataShare.SCREEN_WIDTH/7d);
-			//设置图片高度为适配的宽度
-			image.height = image.width ;
-			holder.adv_image.setLayoutParams(image);
+			// Sizing happens once, when a row is inflated.
+			sizeCategoryImage(holder.adv_image);
 
 			convertView.setTag(holder);
 		}
